In the compact article row, tapping the body text does nothing unless the tap lands on a link. The title, date and image open the article, but the body is a dead zone, although it looks like part of the same row. The empty space beside a line that ends in a link also opens that link.

A tap on the body should open the article like the rest of the row, while a tap on a link's own text should still open only the link. A body without links should not be a separate keyboard focus stop either.

The row is meant to be one tap target. The holder puts its click listener on `itemView`, and the article id sits as a tag on that same view, so a touch that reaches the row opens the article. The body is the exception, and the cause is the line in the holder's constructor that gives `subtitleTextView` the shared `LinkMovementMethod`.

Setting a movement method on a `TextView` does more than make links work. The platform also marks the view focusable, clickable and long-clickable. A clickable view claims every touch that starts on it, whether or not it has a listener. The body has no listener of its own, so a tap on plain text is claimed by the text view, finds no link and goes nowhere. The row never sees it.

Clearing the clickable flags alone does not fix this. When no link is hit, `LinkMovementMethod` hands the touch to its scrolling parent class, which answers true to the initial down event so that it can track a drag. That answer is enough for the text view to keep the gesture. Both causes have to go: the flags on the view, and the claim that the movement method makes for touches outside links.

The obvious alternative is a second click listener on the body that calls the same `ClickListener`. I reject it because the text view runs its own click handling as well as the movement method for the same touch, so a tap on a link would open the link and the article together. Telling the two apart would need state shared between the listener and the link handling. It would also leave the row without its pressed feedback when the body is tapped. Letting the touch fall through to the row avoids all of that, and the id keeps coming from the row's tag.

Dropping the movement method and catching links in a touch listener is the other option. That would lose the key handling `LinkMovementMethod` provides for moving between links and activating them. Extending it and overriding only `onTouchEvent` keeps that handling, so I add a small nested `BodyLinkMovementMethod`. It keeps no fields, so every holder can share one instance, just as they share the platform's instance today.

The override decides on the down event. If the finger is not on a link, it clears any selection and returns false. Because the constructor now also turns off clickable and long-clickable, the text view returns false too, and the row receives the gesture. If the finger is on a link, the method claims the gesture and lets the platform select the link. On the up event it calls the platform code only if the finger is still on a link, which is what opens it.

Take a body reading "Read the guide", where "guide" is a link covering offsets 9 to 14, in an article with id 42. A tap inside "Read" resolves to about offset 2, where there is no `ClickableSpan`. Under the present lines the text view swallows it and nothing opens. Under the new ones the down event is refused, the row is clicked, and the listener receives 42. A tap in the middle of "guide" resolves to about offset 11, and in both cases the link opens and the row stays quiet.

The same body shows the second fault. `getOffsetForHorizontal` always returns the nearest offset on the line, so a tap in the blank area to the right of "guide" resolves to 14, the end of the span. An empty query at that position still matches the span, so the link opens at present even though the finger is nowhere near it. `isOnLink` therefore checks the touch against `getLineLeft` and `getLineRight`, and against the height of the layout, before it asks for an offset. The blank area then belongs to the row and opens article 42. The coordinates take padding and scroll into account in the same way as the platform's own hit test, so whenever mine says yes, the platform finds the same link.

Turning off the clickable flags has a side effect I need to handle. The text view draws its selection highlight only while it is focused or pressed, and a view that is not clickable no longer enters the pressed state by itself. So the override sets pressed when a link is touched and clears it on release. The highlight may show slightly sooner than it does now, since the platform's delay inside scrolling containers does not apply to this call, which I think is acceptable.

Clearing the selection on release matters for the same reason. A row that becomes pressed passes that state on to children that are not clickable, and the body is now one of them. If a link stayed selected after use, pressing the title later could light that link up again. A cancelled gesture, which is what happens when the list takes over for a scroll, goes through the same `release` step without opening anything. If the finger slides from a link onto plain text and lifts there, neither the link nor the article opens.

Keyboard focus needs one line in `bind`. The movement method leaves the body focusable in every row, so a body with no links is a stop where there is nothing to activate. After the text is set, the body becomes focusable only if it contains a `ClickableSpan`. This has to be set on every bind in both directions, because a reused holder may go from a body with links to one without, and back again. It reads the text from the view, which holds a `Spannable` because a movement method is installed.

Nothing changes for callers. The adapter builds the holder from a view and its click interface, and the presenter builds the item from an article and a repository, both as before. `onArticleCompactItemClicked` keeps its signature and is simply called for more taps, so I document on the interface which taps those are. One thing still to check is that the row layout does not set automatic link detection on the body, since that would make the platform install its own movement method again when text is set.

A test should inflate the row, bind a body with one link and send down and up events at chosen points. A tap on plain text should call the listener once with the article's id. A tap on the link should run the span and leave the listener alone, and a tap to the right of a line that ends in the link should call the listener only. A down event on the link followed by a cancel should leave no selection and no pressed state. Rebinding the same holder from a body with a link to one without should turn the body's focusable flag off, and binding back should turn it on.

@@ -4,16 +4,21 @@
  * The guide name is looked up once in the constructor from the repository's local data source,
  * while bind fills the views each time a holder is reused. The article id is stored as a tag on
  * the row view, so the holder's click handler can pass it to its ClickListener without keeping a
- * reference to the item.
+ * reference to the item. The whole row is one tap target: only touches on a link in the body stay
+ * with the body text, all others fall through to the row.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +72,10 @@
         // to the Markdown renderer.
         viewHolder.subtitleTextView.setText(markdown.markdownToSpannable(article.getBody(),
                 Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
+        // A body without links has nothing to activate, so it should not be a focus stop. Set on
+        // every bind, since a reused holder may have shown a body with links before.
+        viewHolder.subtitleTextView.setFocusable(
+                BodyLinkMovementMethod.hasLinks(viewHolder.subtitleTextView.getText()));
 
         final Spannable timestamp = new SpannableString(guideName.toUpperCase() + "\n"
                 + se.teldelio.android.util.TextUtils.printShortDate(DateTimeUtils.toDateTime(article.getPublishAt())));
@@ -83,12 +92,75 @@
                 .into(viewHolder.imageView);
     }
 
+    /**
+     * Opens links in the body text but claims only touches that start on a link, so that all
+     * other touches reach the row. The text view must not be clickable for this to work.
+     */
+    private static class BodyLinkMovementMethod extends LinkMovementMethod {
+
+        static boolean hasLinks(CharSequence text) {
+            return text instanceof Spannable
+                    && ((Spannable) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!isOnLink(widget, buffer, event)) {
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
+                    // The selected link is only highlighted while the view is pressed, and a view
+                    // that is not clickable does not set that state itself.
+                    widget.setPressed(true);
+                    return super.onTouchEvent(widget, buffer, event);
+                case MotionEvent.ACTION_UP:
+                    if (isOnLink(widget, buffer, event)) {
+                        super.onTouchEvent(widget, buffer, event);
+                    }
+                    release(widget, buffer);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    release(widget, buffer);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private static void release(TextView widget, Spannable buffer) {
+            widget.setPressed(false);
+            Selection.removeSelection(buffer);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so the blank space beside a line
+            // has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         TextView titleTextView;
         TextView subtitleTextView;
         TextView timestampTextView;
+
+        // Keeps no state of its own, so all holders share it.
+        private static final BodyLinkMovementMethod BODY_LINKS = new BodyLinkMovementMethod();
 
         private final ClickListener clickListener;
 
@@ -97,7 +169,11 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
             subtitleTextView = (TextView) itemView.findViewById(R.id.subtitleTextView);
-            subtitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            subtitleTextView.setMovementMethod(BODY_LINKS);
+            // Setting a movement method makes the view clickable, which would keep every touch on
+            // the body from the row.
+            subtitleTextView.setClickable(false);
+            subtitleTextView.setLongClickable(false);
             subtitleTextView.setLinkTextColor(Color.BLUE);
             timestampTextView = (TextView) itemView.findViewById(R.id.timestampTextView);
             this.clickListener = clickListener;
@@ -113,6 +189,10 @@
 
     public interface ClickListener {
 
+        /**
+         * Called for a tap anywhere on the row, including the body text, except on a link.
+         */
+
         void onArticleCompactItemClicked(int articleId);
 
     }
